The capabilities response is meant to be a fixed snapshot taken when it is built, but its lists are the very list objects the source response returned. If the source later adds, removes or replaces entries, this response reports the change too, and clearing a list obtained from this response empties the source's list. Each list should be captured at construction and stay independent of the source.

Today the constructor reads each property of the given CapabilitiesResponse once. The three strings are safe to hold that way because strings are immutable. The five lists are not: engines, operations, supportedCountries, customObjects and geocoderVersions are assigned straight from the source's getters. The setters are deliberate no-ops so that the values stay fixed, and the header comment says so. The lists escape that promise, and the same header comment admits that a change made through either object is seen by both. That is the weakness. This object is built from an IntermediateCapabilitiesResponse in GeocoderImpl, and that source probably keeps living lists of its own. So what this response reports can drift after construction, which makes the no-op setters pointless for half of its state.

Here is an example. The source reports engines as a list holding "A" and "B", and after construction the source adds "C". Today getGeocodingEngines on this object returns A, B, C. With a copy taken in the constructor it returns A and B, which is what the source said at the moment of capture. The reverse also holds. A caller who clears the list returned by getSupportedCountries today empties the source's list as well. With a copy, only this object's list changes.

I want a plain ArrayList copy of each list, taken in the constructor through one small private static helper so the five assignments read alike. I considered wrapping the copies as unmodifiable lists. That would make the snapshot stricter, but callers that add to or sort a returned list today would start getting UnsupportedOperationException. That is a behaviour change nobody asked for, so the copies stay modifiable. I also considered copying in each getter instead. That would hand out a fresh list on every call and change identity semantics for callers that hold a returned list and expect later reads to match it. Copying once at construction keeps the getters as they are.

There are a few edge cases. A source getter may return null, and today that null is simply stored and returned. The helper must keep that rather than throw from the ArrayList constructor, so null stays null. The copies are shallow: Operation, CustomObject and Pair elements are still shared with the source, and the header comment has to say that instead of its present sentence about shared lists. A null argument still throws NullPointerException on the first read before any field is set, so the constructor's javadoc stays true. The new ArrayList import joins the existing java.util.List import.

A test should build a source with mutable lists, construct this response, then add to and clear the source lists and check that every getter still returns the original contents. A second test should mutate a list returned by this object and check the source is untouched. A third should pass nulls for the lists and confirm the getters return null.

@@ -1,9 +1,11 @@
 /*
  * Reads every property of another CapabilitiesResponse once, in the constructor, and serves the
  * stored values back through the interface getters. The values are fixed at construction, because
- * the setter methods do not touch the fields. The lists are kept as the source's getters returned
- * them, with no copy made here, so a change made to one of them through either object is seen by
- * both.
+ * the setter methods do not touch the fields. Each list is copied into a new list owned by this
+ * object, so adding, removing or replacing entries later through the source does not change what
+ * this object reports, and such changes made to a list returned here do not reach the source. The
+ * copies are shallow: the elements themselves are shared. A list the source reports as null stays
+ * null.
  */
 package com.pb.geocode;
 
@@ -12,6 +14,7 @@
 import com.mapinfo.geocode.api.CustomObject;
 import com.mapinfo.geocode.api.Operation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +49,24 @@
         this.serviceName = capabilitiesResponse.getServiceName();
         this.serviceDesc = capabilitiesResponse.getServiceDesc();
         this.coreVersion = capabilitiesResponse.getCoreVersion();
-        this.engines = capabilitiesResponse.getGeocodingEngines();
-        this.operations = capabilitiesResponse.getSupportedOperations();
-        this.supportedCountries = capabilitiesResponse.getSupportedCountries();
-        this.customObjects = capabilitiesResponse.getCustomObjects();
-        this.geocoderVersions = capabilitiesResponse.getGeocoderVersions();
+        this.engines = copyOf(capabilitiesResponse.getGeocodingEngines());
+        this.operations = copyOf(capabilitiesResponse.getSupportedOperations());
+        this.supportedCountries = copyOf(capabilitiesResponse.getSupportedCountries());
+        this.customObjects = copyOf(capabilitiesResponse.getCustomObjects());
+        this.geocoderVersions = copyOf(capabilitiesResponse.getGeocoderVersions());
+    }
+
+    /**
+     * Returns a new modifiable list holding the same elements as the given one, or null when the
+     * given list is null.
+     */
+    private static <T> List<T> copyOf(List<T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public String getServiceName()
